On the cash order filter screen, the begin and end times can only be reset together. Someone who has picked both and then decides the begin time is unwanted has to throw away the end time too and pick it again, and the same holds the other way round. We want each date's own picker to offer a way to undo just that value: the begin time goes back to unset, the end time goes back to now. Doing so should finish the interaction without a time picker following, and leave the other value alone. The existing combined reset must keep working as it does.

The only reset for the dates is clearEndDate, and in spite of its name it handles both ends of the range. It gives beginCalendar and endCalendar fresh current instances, refreshes the end label through updateEndDateText, puts the placeholder 设置时间 back on the begin label and restores filter.beginTime from a new OrderFilter. There is no narrower step inside it that something else could call, so undoing one value always costs the user the other.

The pickers do not help either. The comment on the begin picker says that the time dialog opens on any dismissal, a cancelled date dialog included, and that only onTimeSet touches the label and filter.beginTime. So opening the begin picker can replace a begin time with another one, but it can never take the filter back to having none. For the end value the user can pick the current date and time by hand, which is clumsy but at least possible.

Take a begin of 1 March 08:00 and an end of 4 March 18:00, with the clock at 5 March 10:00. Today, dropping the begin through clearEndDate gives the placeholder on the begin label and an end of 5 March 10:00, so the chosen 4 March 18:00 is gone. With a clear button in the begin picker, the begin label shows the placeholder, filter.beginTime is back at its OrderFilter default, and endCalendar still holds 4 March 18:00. Starting from the same pair and using the end picker's button instead, the end becomes 5 March 10:00 and the begin stays at 1 March 08:00.

The natural home for this is the date dialog itself. A DatePickerDialog is an AlertDialog, so it has a neutral button slot that needs no layout work, and the user is already there when thinking about that value. A long press on the labels would also be cheap, but nobody would discover it. Extra buttons on the screen would mean touching the layout for something that is only occasionally needed. The labels 清除 for the begin and 现在 for the end say what each one does, which matters because the two resets have different results.

The awkward part is the dismissal. Pressing a dialog button dismisses the dialog, and dismissal is exactly what launches the time picker. If I only added the button, the user would clear the begin time and immediately be asked for an hour and minute, and confirming that would set the value again. AlertDialog runs the click listener before it dismisses, so the listener can drop the dismiss listener first and then do the reset. That is safe with the present order, where the dismiss listener is attached after show(): by the time a user can press anything it is in place, and setting it to null wins. The button itself has to be registered before show(), since the dialog builds its buttons then.

I split clearEndDate into clearBeginDate and resetEndDateToNow and let it call both, begin first as now. The combined reset therefore ends in the same state as before, and the new buttons reuse the same steps rather than repeating the placeholder text or the default lookup. Both dialogs need the same button wiring, so one small helper takes the dialog, the label and the action to run. A Runnable is enough for that action, and anonymous classes match how the listeners here are already written.

Cancelling the date dialog should go on behaving as it does, time picker included. That may be worth revisiting, but it is a separate question, and I don't want to alter it under this task. Two comments do need to follow, though: the file header says a time picker comes once the date dialog is dismissed, and the begin picker's comment says so for any dismissal. Both get the exception. The caller starts this screen for a result and probably notices nothing new, because an unset begin with a chosen end should already be possible by never picking a begin.

A test should set both values, press the neutral button in the begin picker and check that no time dialog opens, that filter.beginTime equals that of a new OrderFilter, and that filter.endTime is untouched. The mirrored case for the end picker should find the begin label and value unchanged. A third case should confirm that clearEndDate still resets both, and a fourth that a plain cancel of the date dialog still leads to the time dialog.

@@ -3,7 +3,8 @@
  * and a begin and end date-time, then hands it back to the caller as the activity result. initData
  * relies on the views bound in initViews: it sets the end label to now and wires the clicks and
  * the order id input filter. The begin and end values each pass through a date picker and then,
- * once that dialog is dismissed, a time picker. The results live in beginCalendar and endCalendar
+ * once that dialog is dismissed, a time picker, unless the date picker's neutral button is used to
+ * reset that value alone. The results live in beginCalendar and endCalendar
  * and are copied into filter as display text and ISO strings. submitFilter reads the text fields
  * and finishes with RESULT_OK.
  */
@@ -238,9 +239,38 @@
      * filter.endTime, while the begin label returns to its placeholder text.
      */
     private void clearEndDate() {
-        beginCalendar = Calendar.getInstance();
+        clearBeginDate();
+        resetEndDateToNow();
+    }
+
+    /**
+     * Moves only the end value back to the current time; the begin value is left alone.
+     */
+    private void resetEndDateToNow() {
         endCalendar = Calendar.getInstance();
         updateEndDateText();
+    }
+
+    /**
+     * Adds a neutral button that runs the given reset. Must be called before the dialog is shown.
+     */
+    private void addResetButton(final DatePickerDialog datePickerDialog, String label, final Runnable reset) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click arrives before the dismissal, so dropping the listener here keeps the
+                // time picker from opening after a reset.
+                datePickerDialog.setOnDismissListener(null);
+                reset.run();
+            }
+        });
+    }
+
+    /**
+     * Unsets only the begin value, in the label and in the filter; the end value is left alone.
+     */
+    private void clearBeginDate() {
+        beginCalendar = Calendar.getInstance();
         mOrderFilterBeginDate.setText("设置时间");
         // Reading beginTime from a new OrderFilter keeps this reset in step with the class's own
         // default instead of hard-coding a value.
@@ -262,7 +292,8 @@
     /**
      * A two-step pick: the date dialog updates the year, month and day of beginCalendar, and
      * dismissing it opens a time dialog seeded from beginCalendar. The time dialog opens on any
-     * dismissal, including a cancelled date dialog. Only onTimeSet updates the label and
+     * dismissal, including a cancelled date dialog, except after the clear button, which unsets
+     * the begin value at once. Of the two pickers, only onTimeSet updates the label and
      * filter.beginTime, so a cancelled time dialog leaves the new date in beginCalendar but not in
      * the filter.
      */
@@ -275,6 +306,12 @@
                 beginCalendar.set(year, month, dayOfMonth);
             }
         }, beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH), beginCalendar.get(Calendar.DATE));
+        addResetButton(datePickerDialog, "清除", new Runnable() {
+            @Override
+            public void run() {
+                clearBeginDate();
+            }
+        });
         datePickerDialog.show();
         // The listener is attached after show(); it still fires, because the dismissal happens
         // later on user action.
@@ -311,6 +348,12 @@
                 endCalendar.set(year, month, dayOfMonth);
             }
         }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE));
+        addResetButton(datePickerDialog, "现在", new Runnable() {
+            @Override
+            public void run() {
+                resetEndDateToNow();
+            }
+        });
         datePickerDialog.show();
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
